The push-message test puts three different deliveries into one method: a plain data message, a message with an image, and a notification payload. If one of them fails, the others never run. Only the first delivery is checked for its channel and for opening the dashboard. The image case also reuses the first bundle without checking its text. On the offers side, only the single-match case is covered. Each message shape should get its own test, held to the same checks. The offers service should also be pinned down when several stored offers match.

Today the message test works through its three scenarios in a row. It builds a data bundle with "message" set to "Double points today" and delivers it. It then checks the text, the "offers" channel and that the content intent's saved Intent targets ActivityMain. Next it writes a PNG and adds its URI under "image" to the same bundle, then checks only that EXTRA_PICTURE is present. Last it delivers a bundle with "gcm.n.e" and "gcm.notification.body" and checks only the text "Your treat is ready". Each step reads the notification through posted(), which looks up id 0.

This has two weaknesses. First, the scenarios are chained, so a failure in an early one hides the later ones. Say the image step fails to yield a picture. The assertion on EXTRA_PICTURE throws, and the notification-payload path is never exercised in that run. Nothing is learned about whether the body text would have come through.

Second, the checks are uneven. The channel and dashboard target are asserted only for the plain data message. The notification-payload message gives "Your treat is ready" as its text. Under the present lines it could land on a different channel, or open nothing, and the test would still pass. The image message is the same: the test confirms a picture but not that the text or the target survived. From the comment on posted(), every message is posted under id 0, so all three shapes go through the same notification path. It is fair to expect them all to share the channel and the target.

So I split the method into three tests. The first keeps the data-only message with its text check. The second builds its own bundle with both "message" and "image" and checks the picture, the text and the target. The third covers the notification payload. Robolectric gives each test a fresh application, so each one starts with an empty notification manager. Each test then reads exactly the notification it produced, and the remark on posted() about seeing the latest one still holds.

The shared checks belong in one private helper that asserts the channel and the ActivityMain component. It takes over the comment about the PendingIntent shadow handing back the wrapped Intent. Copying those five lines into three tests would invite drift. The helper states in one place what every message must have in common.

Writing the PNG also moves into a helper that returns the file URI as a string. The temp file gets deleteOnExit. This does not change what the test checks, and it keeps the tests from leaving files behind. The image test no longer relies on reusing a bundle, so the comment about "message" still being present goes away. The new test instead puts "message" into its own bundle on purpose.

I considered keeping one method and wrapping each scenario in its own block, or collecting failures. JUnit already isolates failures per test method, and separate names describe the three message shapes better than comments inside one long method. The offers test is already a separate method, and the split follows that pattern.

On the offers side, the current test stores three offers: (1, 1, "promotion"), (2, 2, "current") and (3, 76, "special"). It runs the handler with type 3 and asserts one kept offer, "special". A filter that keeps only the first match would pass that test just as well as one that keeps every match. So would a filter that reorders what it keeps. I add a second test that stores (3, 76, "special"), (1, 1, "promotion") and (3, 77, "weekend"). It then expects currentOffers to hold exactly two entries, "special" then "weekend". The type is probably the first constructor argument. The kept offer in the existing test is the only one whose first argument is 3; its second argument is 76. The new offers follow that reading. With a first-match filter, the present code would still pass the existing test, but the new one would show size 1 instead of 2.

To add that test without copying twenty lines, I pull two pieces out of the existing offers test. One helper registers the LocalBroadcastManager receiver for "com.belvavel.services.BROADCAST_GETCURRENTOFFERSDETAILS" and returns the list it fills. The comment explains that it is registered before the service runs. The other helper sets up the service, starts it with "isBackgroundService" false and the given type, and runs onHandleIntent on a worker thread. It joins for 10000 ms and asserts that the worker is no longer alive, then returns the service. That join still turns a handler that never returns into a failed assertion rather than a hung test. The existing test now calls these two helpers with type 3. Its assertions stay exactly as they are: the "special" text, the size of 1, the waitFor on the results list and a ResultCode of 1.

The helpers are static, and they only use things already used in this class: Robolectric.setupService, RuntimeEnvironment.getApplication, LocalBroadcastManager and the service's onHandleIntent and currentOffers. prefs() and waitFor come from the base class and are used as instance calls. So I keep those calls in the test methods rather than in the static helpers. The lambda in the worker helper captures the local service and start intent, which are effectively final. The results list returned to the new test is never reassigned, so the waitFor lambda can capture it too.

In the new offers test I also poll for the broadcast and check a ResultCode of 1. A result with matches should be reported the same way as in the single-match case. 0 remains the default for a missing extra, so a missing code still fails. I do not assert the exact number of broadcasts. Delivery goes through the main looper, and waitFor only guarantees that at least one has arrived.

No check is dropped or loosened. Every assertion from the original message method survives in one of the three new tests, and the channel and target checks now cover all three shapes. No new imports are needed. File, FileOutputStream, Bitmap, BroadcastReceiver and IntentFilter are all already imported and are used by the helpers. The test class exposes nothing that other code relies on, so renaming the first test method affects nothing outside it.

@@ -59,8 +59,30 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
     }
 
+    /**
+     * Checks what every posted message shares, whatever its payload: the "offers" channel and a
+     * content intent that opens the dashboard.
+     */
+    private static void assertOpensDashboard(Notification notification) {
+        assertEquals("offers", notification.getChannelId());
+        // The content intent is a PendingIntent, and its shadow hands back the wrapped Intent so
+        // the target activity can be compared.
+        assertEquals(ActivityMain.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Writes a small 8 by 8 PNG to a temp file and returns its file URI as a string. */
+    private static String writePng() throws Exception {
+        File image = File.createTempFile("push", ".png");
+        image.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image.toURI().toString();
+    }
+
     @Test
-    public void aMessageBecomesANotificationThatOpensTheDashboard() throws Exception {
+    public void aDataMessageBecomesANotificationThatOpensTheDashboard() {
         // A data-only message: the text travels under the "message" key rather than in a
         // notification payload.
         Bundle data = new Bundle();
@@ -68,23 +90,25 @@
         deliver(data);
         Notification notification = posted();
         assertEquals("Double points today", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("offers", notification.getChannelId());
-        // The content intent is a PendingIntent, and its shadow hands back the wrapped Intent so
-        // the target activity can be compared.
-        assertEquals(ActivityMain.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensDashboard(notification);
+    }
 
-        // Writes a small 8 by 8 PNG to a temp file. Its file URI then goes in as the "image"
-        // value, and the check expects the notification to carry a picture.
-        File image = File.createTempFile("push", ".png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The same bundle is reused, so "message" is still present alongside "image".
-        data.putString("image", image.toURI().toString());
+    @Test
+    public void aMessageWithAnImageCarriesThePictureAndItsText() throws Exception {
+        // The file URI of a small PNG goes in as the "image" value next to the "message" text.
+        // The notification must carry the picture without losing the text or its target.
+        Bundle data = new Bundle();
+        data.putString("message", "Double points today");
+        data.putString("image", writePng());
         deliver(data);
-        assertNotNull(posted().extras.get(Notification.EXTRA_PICTURE));
+        Notification notification = posted();
+        assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals("Double points today", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensDashboard(notification);
+    }
 
+    @Test
+    public void aNotificationPayloadBecomesTheSameKindOfNotification() {
         // These keys make the bundle read as a notification payload, with "gcm.n.e" set to "1",
         // instead of data keys. The test expects the body text from that payload to become the
         // notification text.
@@ -92,7 +116,9 @@
         body.putString("gcm.n.e", "1");
         body.putString("gcm.notification.body", "Your treat is ready");
         deliver(body);
-        assertEquals("Your treat is ready", posted().extras.getString(Notification.EXTRA_TEXT));
+        Notification notification = posted();
+        assertEquals("Your treat is ready", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensDashboard(notification);
     }
 
     @Test
@@ -104,25 +130,9 @@
                 new CurrentOffer(2, 2, "current", null, null, null, null, 0, null, null),
                 new CurrentOffer(3, 76, "special", null, null, null, null, 0, null, null)));
         prefs().setCurrentOffers(stored);
-        final List<Intent> results = new ArrayList<>();
-        // Registered before the service runs, so the broadcast cannot be sent before anyone
-        // listens.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                results.add(intent);
-            }
-        }, new IntentFilter("com.belvavel.services.BROADCAST_GETCURRENTOFFERSDETAILS"));
+        List<Intent> results = listenForOffersResults();
 
-        // setupService creates the service and runs its onCreate before the handler is called.
-        GetCurrentOffersDetailsService service = Robolectric.setupService(GetCurrentOffersDetailsService.class);
-        Intent start = new Intent().putExtra("isBackgroundService", false).putExtra("type", 3);
-        // The handler runs on a worker thread while the test thread waits. The 10 s join turns a
-        // service that never returns into a failed assertion instead of a hung test.
-        Thread worker = new Thread(() -> service.onHandleIntent(start));
-        worker.start();
-        worker.join(10000);
-        assertFalse("the service still waits", worker.isAlive());
+        GetCurrentOffersDetailsService service = runOffersService(3);
         assertEquals("special", service.currentOffers.get(0).offerText);
         assertEquals(1, service.currentOffers.size());
         // LocalBroadcastManager.sendBroadcast delivers later through the main looper, so the
@@ -132,4 +142,55 @@
         // and on a missing one.
         assertEquals(1, results.get(0).getIntExtra("ResultCode", 0));
     }
+
+    @Test
+    public void theOffersServiceKeepsEveryOfferOfItsTypeInStoredOrder() throws Exception {
+        // Two of the three stored offers share type 3. Both must stay, in the order they were
+        // stored, and the one of another type must go.
+        List<CurrentOffer> stored = new ArrayList<>(Arrays.asList(
+                new CurrentOffer(3, 76, "special", null, null, null, null, 0, null, null),
+                new CurrentOffer(1, 1, "promotion", null, null, null, null, 0, null, null),
+                new CurrentOffer(3, 77, "weekend", null, null, null, null, 0, null, null)));
+        prefs().setCurrentOffers(stored);
+        List<Intent> results = listenForOffersResults();
+
+        GetCurrentOffersDetailsService service = runOffersService(3);
+        assertEquals(2, service.currentOffers.size());
+        assertEquals("special", service.currentOffers.get(0).offerText);
+        assertEquals("weekend", service.currentOffers.get(1).offerText);
+        waitFor(() -> !results.isEmpty());
+        assertEquals(1, results.get(0).getIntExtra("ResultCode", 0));
+    }
+
+    /**
+     * Collects every result broadcast of the offers service. Call it before the service runs, so
+     * the broadcast cannot be sent before anyone listens.
+     */
+    private static List<Intent> listenForOffersResults() {
+        final List<Intent> results = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                results.add(intent);
+            }
+        }, new IntentFilter("com.belvavel.services.BROADCAST_GETCURRENTOFFERSDETAILS"));
+        return results;
+    }
+
+    /**
+     * Starts the offers service in the foreground for the given type and returns it once its
+     * handler has finished.
+     */
+    private static GetCurrentOffersDetailsService runOffersService(int type) throws InterruptedException {
+        // setupService creates the service and runs its onCreate before the handler is called.
+        GetCurrentOffersDetailsService service = Robolectric.setupService(GetCurrentOffersDetailsService.class);
+        Intent start = new Intent().putExtra("isBackgroundService", false).putExtra("type", type);
+        // The handler runs on a worker thread while the test thread waits. The 10 s join turns a
+        // service that never returns into a failed assertion instead of a hung test.
+        Thread worker = new Thread(() -> service.onHandleIntent(start));
+        worker.start();
+        worker.join(10000);
+        assertFalse("the service still waits", worker.isAlive());
+        return service;
+    }
 }
